The shared side menu never shows which screen you are on, and tapping the row for the current screen does not just close the menu. It relaunches that same screen as a fresh task and finishes the one you were using. That throws away whatever the user had open there, such as scroll position, entered values or expanded items, for no reason.

When the menu opens, the row for the current screen should already be highlighted. Tapping that row should only slide the menu closed. Every other row should keep navigating exactly as it does today.

Today the menu is built in onCreate and hooked up through attachMenu by the screens that extend this class, such as WeatherScreen, PlaceScreen and TelephoneDirectoryScreen. The item click handler sets the tapped row's background to transparent_white and sets the previously selected row back to transparent_black_darker. It then maps the position to a target screen through a switch over cases 0 to 10. When the intent is non-null, it starts that screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the current activity.

Nothing in that path checks whether the target is the screen already showing. Because several of those target classes extend this base themselves, the current activity is very often one of the eleven destinations. Take WeatherScreen at position 7. Today the switch builds an intent for WeatherScreen.class, the task is cleared, the running WeatherScreen finishes, and a brand new WeatherScreen starts from scratch. The user only wanted to close the menu, but they lose all state. The menu also gives no hint about where the user is, because no row is lit until something is tapped.

The mapping from position to screen is the piece both behaviours need, so I take it out of the click handler into a small static helper, screenClassFor. It returns the Class for positions 0 to 10 in the same order as before and null for anything else. The comment about matching MapScreen's order moves with it and now speaks of returning null instead of leaving intent null. The click handler then asks for the class. It returns early on null, which is what a null intent amounted to before. It compares the class with MenuBaseScreen.this.getClass(), and only builds the intent when the two differ. The flags, startActivity and finish calls stay as they are for every other row.

For the current-screen case the handler calls menu.showContent(), which is how the SlidingMenu library slides back to the content view. I considered simply doing nothing when the row matches. But the user tapped a row expecting something to happen, and leaving the menu open over the screen would look like the tap was ignored. Closing the menu is the natural meaning of "go to where I already am".

The comparison uses exact class equality rather than isInstance. The intents already target exact classes, so equality matches what navigation would have produced. A screen that extends another destination screen should probably still be able to navigate to its parent. For a screen that is not in the list at all, such as an expand screen, no position matches and every row navigates as before.

The highlight fix has a subtle interaction with this. The handler currently lights the tapped view and then, if selectedView is non-null, darkens selectedView. If the user taps the already-selected row, selectedView is that same view, so the row is lit and then immediately darkened. Before, that hardly mattered because the activity was about to finish. Now that tapping the current row keeps the screen alive, the row would end up dark. So the reset only happens when selectedView is a different view from the one tapped.

For showing the current screen, I need the row view for a position. Rows are created lazily by the adapter, so onCreate is too early: the list has not been laid out, and the menu is not even attached until the subclass calls attachMenu. I hook SlidingMenu's open listener instead. When the menu starts to open, the behind view holding the list has probably already been measured and laid out as part of the attached hierarchy. At that point menuList.getChildAt(position - getFirstVisiblePosition()) gives the visible row. ViewGroup.getChildAt returns null for an index that is negative or past the child count, so a row scrolled out of view is simply skipped rather than crashing.

The current position is found by walking positions from 0 up to menuList.getCount() and asking screenClassFor for each one. This reuses the single mapping rather than keeping a second table that could drift. If the adapter ever has more rows than the mapping covers, screenClassFor returns null for the extra positions and they never match. If the activity matches no row, the method returns -1 and the highlight step does nothing.

Lighting the current row also makes it selectedView, and any other row that was previously selectedView is darkened first. This keeps the invariant that the click handler's comment promises, that only one row stays highlighted. It also means a later tap on a different row restores the current row's colour through the existing code path. Opening the menu repeatedly just lights the same row again, which is harmless.

A couple of concrete runs. In WeatherScreen, opening the menu now lights row 7 if it is within the visible rows. Before, no row was lit. Tapping row 7 used to clear the task and recreate WeatherScreen. Now the row stays light, the menu slides closed, and the same activity keeps running. Tapping row 0 in WeatherScreen behaves exactly as before: PlaceScreen starts in a cleared task and WeatherScreen finishes. A position outside 0 to 10 still starts nothing, though the tapped row is still lit as before.

The header comment at the top of the class says that picking a row starts the chosen screen and finishes this one. That is no longer true for the current screen's row, so I amend it to mention that the menu just closes there and that the current screen's row is marked when the menu opens. attachMenu and the public shape of the class stay the same, so the subclasses calling attachMenu(this) after super.onCreate compile and behave as they do now, apart from the new highlight and close behaviour.

A test should cover several cases. In a subclass such as WeatherScreen, clicking position 7 must start no activity and must not finish, and the menu must end up showing content. Clicking position 0 must start PlaceScreen with both task flags and finish. After the menu opens, the row at position 7 should carry the transparent_white background. Tapping that row twice must leave it lit rather than darkened.

@@ -2,7 +2,8 @@
  * Builds a sliding side menu for screens to share, using the same side rule and list navigation as
  * MapScreen. onCreate creates and configures the menu but does not attach it. The menu appears
  * only after attachMenu attaches it to an activity. Picking a row starts the chosen screen in a
- * cleared task and finishes this one.
+ * cleared task and finishes this one, except for the row of the screen already showing, which
+ * only closes the menu. That row is highlighted whenever the menu opens.
  */
 package com.ixreno.android.salalahtourismfestival;
 
@@ -41,65 +42,41 @@
 	        
     	    MenuListAdapter listAdapter = new MenuListAdapter(this,Utils.menuImages,Utils.menuNames) ;
 	        menuList.setAdapter(listAdapter);
+	        // Rows only exist once the list has been laid out, so the current screen's row is
+	        // marked each time the menu opens rather than here.
+	        menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+				public void onOpen() {
+					highlightCurrentScreen();
+				}
+			});
 	        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Lights the tapped row and restores the previously selected one, so only a
 					// single row stays highlighted.
 					view.setBackgroundColor(getResources().getColor(R.color.transparent_white));
-					if(selectedView!=null)
+					if(selectedView!=null && selectedView!=view)
 					selectedView.setBackgroundColor(getResources().getColor(R.color.transparent_black_darker));
 					
 					selectedView=view;
-					Intent intent=null;
-					// Uses the same position-to-screen order as MapScreen's menu; positions
-					// outside 0 to 10 leave intent null.
-					switch(position)
+					Class<?> screen = screenClassFor(position);
+					if(screen==null)
+						return;
+					if(screen==MenuBaseScreen.this.getClass())
 					{
-					case 0:
-						intent = new Intent(MenuBaseScreen.this,PlaceScreen.class);
-						break;
-					case 1:
-						intent = new Intent(MenuBaseScreen.this,RestaurantDetailScreen.class);
-						break;
-					case 2:
-						intent = new Intent(MenuBaseScreen.this,HotelDetailScreen.class);
-						break;
-					case 3:
-						intent = new Intent(MenuBaseScreen.this,ShoppingDetailScreen.class);
-						break;
-					case 4:
-						intent = new Intent(MenuBaseScreen.this,MapScreen.class);
-						break;
-					case 5:
-						intent = new Intent(MenuBaseScreen.this,EventsScreen.class);
-						break;
-					case 6:
-						intent = new Intent(MenuBaseScreen.this,TelephoneDirectoryScreen.class);
-						break;
-					case 7:
-						intent = new Intent(MenuBaseScreen.this,WeatherScreen.class);
-						break;
-					case 8:
-						intent = new Intent(MenuBaseScreen.this,CurrencyScreen.class);
-						break;
-					case 9:
-						intent = new Intent(MenuBaseScreen.this,ContactUsScreen.class);
-						break;
-					case 10:
-						intent = new Intent(MenuBaseScreen.this,AboutScreen.class);
-						break;
+						// Already on the chosen screen: just close the menu instead of
+						// restarting the screen and losing its state.
+						menu.showContent();
+						return;
 					}
-					if(intent!=null)
-					{
-						// start the chosen screen as a fresh task
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);  
-						// Because the task is cleared, pressing back from the new screen does not
-						// return to screens opened earlier.
-						MenuBaseScreen.this.startActivity(intent);
-						MenuBaseScreen.this.finish();
-					}
+					Intent intent = new Intent(MenuBaseScreen.this,screen);
+					// start the chosen screen as a fresh task
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_CLEAR_TASK);  
+					// Because the task is cleared, pressing back from the new screen does not
+					// return to screens opened earlier.
+					MenuBaseScreen.this.startActivity(intent);
+					MenuBaseScreen.this.finish();
 				}
 			});
 	        
@@ -113,4 +90,69 @@
 		menu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
 	}
 	
+	/**
+	 * Uses the same position-to-screen order as MapScreen's menu; positions outside 0 to 10
+	 * return null.
+	 */
+	private static Class<?> screenClassFor(int position)
+	{
+		switch(position)
+		{
+		case 0:
+			return PlaceScreen.class;
+		case 1:
+			return RestaurantDetailScreen.class;
+		case 2:
+			return HotelDetailScreen.class;
+		case 3:
+			return ShoppingDetailScreen.class;
+		case 4:
+			return MapScreen.class;
+		case 5:
+			return EventsScreen.class;
+		case 6:
+			return TelephoneDirectoryScreen.class;
+		case 7:
+			return WeatherScreen.class;
+		case 8:
+			return CurrencyScreen.class;
+		case 9:
+			return ContactUsScreen.class;
+		case 10:
+			return AboutScreen.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the menu position that leads to this screen, or -1 when no row does.
+	 */
+	private int currentScreenPosition()
+	{
+		for(int position=0;position<menuList.getCount();position++)
+		{
+			if(getClass()==screenClassFor(position))
+				return position;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lights the row of this screen, if it is on screen, and makes it the selected row so a
+	 * later tap on another row restores it like any other.
+	 */
+	private void highlightCurrentScreen()
+	{
+		int position = currentScreenPosition();
+		if(position<0)
+			return;
+		View row = menuList.getChildAt(position-menuList.getFirstVisiblePosition());
+		if(row==null)
+			return;
+		if(selectedView!=null && selectedView!=row)
+			selectedView.setBackgroundColor(getResources().getColor(R.color.transparent_black_darker));
+		row.setBackgroundColor(getResources().getColor(R.color.transparent_white));
+		selectedView=row;
+	}
+	
 }
